The live parking time on the order screen is refreshed every second, and each refresh does far more work than showing three numbers needs. It builds three new number formatters, a calendar, a bundle of strings and a fresh message, then throws them all away. The free-leave countdown also builds three formatters on each of its ticks. The screen may stay open for a long time, so this is steady garbage for a display that barely changes. Make these per-tick updates cheap. The hours, minutes and seconds shown must stay exactly as they are now, in every order state.

The expensive part of this presenter is whatever repeats while the screen is open. That is `MyTimerTask.run`, which feeds the live count refreshed every second, and `onTick` of the free-leave countdown. Both turn a second count into three two-digit strings, and both do it by constructing `new DecimalFormat("00")` three times. Constructing one parses the pattern and loads locale symbols, which costs much more than formatting a small integer with it.

The timer task adds more on top. It calls `Calendar.getInstance().getTime()` only to learn the current moment, so a full calendar with time zone and fields is built and dropped. It then packs the three strings into a `Bundle`, wraps that in `new Message()` and sends it to `startTimehandler`, which looks the strings up again by key. All of this transports one number, the elapsed seconds.

The obvious fix is to keep one formatter in a field, but the thread matters. `run` executes on the Timer's thread, while `onTick` and the order result drive the view directly, so they probably run on the main thread. `DecimalFormat` is not safe for concurrent use, so one shared instance used from both sides would be a bug in waiting. A lock or one formatter per thread would work, but either adds machinery for no gain.

I prefer to let only the number cross threads. The task computes `time` as today and sends it in the `arg1` field of a message from `obtainMessage`, which draws from the platform's recycled pool. The handler then splits and formats it. Every use of the formatter then sits on the thread that talks to the view, one instance is enough, and the bundle is no longer needed. The cost is three small format calls moving to the view's thread once a second, which is negligible next to redrawing the text.

Hand-written zero padding would avoid `DecimalFormat` altogether, but it could change what is displayed. `DecimalFormat` uses the digits of the default locale, and it writes a negative count with a sign before the padded digits. Keeping the same pattern keeps both properties. The one nuance is that the locale is now read when the presenter is constructed rather than on each tick. `PayOrderActivity` is typed on this presenter, and a language change normally recreates the activity, so I expect a fresh formatter then. That still has to be checked against the manifest.

Take an elapsed count of 3930 seconds. Today a tick creates three formatters, produces "01", "05" and "30", stores them under `hh`, `mm` and `ss`, and the handler reads them back for `setDownTimeText`. After the change the message carries 3930 in `arg1`, and the handler computes 3930 / 3600 = 1, 3930 % 3600 / 60 = 5 and 3930 % 60 = 30, giving the view the same three strings. A countdown tick with 280 seconds left gives "00", "04" and "40" both ways.

Dividing by 3600 at once instead of by 60 twice gives the same integer, also for negative values, because both truncate toward zero. If the device clock is five seconds behind the entry time, the count is -5 and the display is "00", "00" and "-05" before and after. That is odd to look at, but correcting it is a separate question. Hours still run past 24 without wrapping, so 90000 seconds show as "25", "00" and "00".

The split now lives in one small method, `showDownTime`, which the handler, the countdown tick and the fixed exit-minus-entry case all call. The parked-so-far figure goes to a different view method, `showParkingTimeText`, and has a `long` count, so it keeps its own three lines and only borrows the shared formatter. Those two cases run once per load and are not hot, but leaving them with private formatters would keep two conventions for the same output.

The handler's null check on `mView` has to stay ahead of the formatting call, and it does, so a tick still queued after the view is gone is dropped without doing any work. Replacing the calendar with `new Date()` reads the same clock, and `startParkDate` is still refreshed while `isNowDateTime` is true. The message's `what` is 0, the same value a plain new message has. The comment about strings travelling in a bundle would become false, so it is rewritten along with the code.

A test should pin the strings the view receives for counts of 0, 59, 3600, 3930 and 90000, plus one negative count, through both the handler and the countdown tick. It should also deliver a queued tick with no view attached and confirm that nothing happens. A case under a locale with non-Latin digits would guard the reason for keeping `DecimalFormat`. I would not assert on allocation counts, since they depend on the platform.

@@ -9,7 +9,6 @@
 package com.dalnotec.parking.ui.waybill.presenter;
 
 import android.annotation.SuppressLint;
-import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +74,11 @@
      * Seconds left in the free-leave window, rewritten on each countdown tick.
      */
     private int downTime;
+    /**
+     * Pads every displayed hour, minute and second to two digits. DecimalFormat is not thread-safe,
+     * so it is used only on the thread that drives the view, never in the timer task.
+     */
+    private final DecimalFormat twoDigits = new DecimalFormat("00");
 
     @Inject
     PayOrderPresenter(DataManager dataManager) {
@@ -119,10 +123,7 @@
                     // exit 11:05:30 give 3930, shown as 01, 05, 30: 3930/3600 is 1 hour, 330/60 is
                     // 5 minutes, 3930%60 is 30 seconds. Hours are not wrapped at 24.
                     time = (int) (startParkDate.getTime() / 1000 - enterParkDate.getTime() / 1000);
-                    String hh = new DecimalFormat("00").format(time / 60 / 60);
-                    String mm = new DecimalFormat("00").format(time % 3600 / 60);
-                    String ss = new DecimalFormat("00").format(time % 60);
-                    mView.setDownTimeText(hh, mm, ss);
+                    showDownTime(time);
                 } else if (state == OrderState.STATE_DFK.getCode()) {
                     isNowDateTime = true;
                     // Starts a live count of now minus entry, refreshed every second.
@@ -131,9 +132,9 @@
                     // Shows the time parked so far once; this value is not refreshed afterwards.
                     Date nowDate = Calendar.getInstance().getTime();
                     long parkTime = (int) (nowDate.getTime() / 1000 - enterParkDate.getTime() / 1000);
-                    String hh = new DecimalFormat("00").format(parkTime / 60 / 60);
-                    String mm = new DecimalFormat("00").format(parkTime % 3600 / 60);
-                    String ss = new DecimalFormat("00").format(parkTime % 60);
+                    String hh = twoDigits.format(parkTime / 60 / 60);
+                    String mm = twoDigits.format(parkTime % 3600 / 60);
+                    String ss = twoDigits.format(parkTime % 60);
                     mView.showParkingTimeText(hh, mm, ss);
                     String payDateStr = dataBean.getPayTime();
                     Date payDate = DateUtil.formatString2Date(payDateStr, "yyyyMMddHHmmss");
@@ -157,10 +158,7 @@
                                 // The seconds left, rounded up, come from millisUntilFinished, so
                                 // a late or skipped tick does not leave the display behind.
                                 downTime = (int) ((millisUntilFinished + 999) / 1000);
-                                String mHour = new DecimalFormat("00").format(downTime / 60 / 60);
-                                String mMinute = new DecimalFormat("00").format(downTime % 3600 / 60);
-                                String mSecond = new DecimalFormat("00").format(downTime % 60);
-                                mView.setDownTimeText(mHour, mMinute, mSecond);
+                                showDownTime(downTime);
                             }
 
                             @Override
@@ -207,33 +205,35 @@
     final Handler startTimehandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
             // Ticks still queued after the view is gone are dropped.
             if (mView == null)
                 return;
-            mView.setDownTimeText(bundle.getString("hh"), bundle.getString("mm"), bundle.getString("ss"));
+            // arg1 holds the elapsed seconds computed by the timer task.
+            showDownTime(msg.arg1);
         }
     };
+
+    /**
+     * Splits a second count into hours, minutes and seconds and shows them as the down time. Hours
+     * are not wrapped at 24. Call it only on the thread that drives the view.
+     */
+    private void showDownTime(int seconds) {
+        String hh = twoDigits.format(seconds / 3600);
+        String mm = twoDigits.format(seconds % 3600 / 60);
+        String ss = twoDigits.format(seconds % 60);
+        mView.setDownTimeText(hh, mm, ss);
+    }
 
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
             if (isNowDateTime)//是当前时间的话。则用now的时间  跟入场时间的时间差
-                startParkDate = Calendar.getInstance().getTime();
-
-            // Same whole-second split as the fixed-duration case; the three strings travel in a
-            // Bundle under hh, mm and ss.
+                startParkDate = new Date();
+
+            // Same whole-second difference as the fixed-duration case; only the number is sent, in
+            // arg1 of a pooled message, and the handler formats it on the view's thread.
             time = (int) (startParkDate.getTime() / 1000 - enterParkDate.getTime() / 1000);
-            String hh = new DecimalFormat("00").format(time / 60 / 60);
-            String mm = new DecimalFormat("00").format(time % 3600 / 60);
-            String ss = new DecimalFormat("00").format(time % 60);
-            Bundle b = new Bundle();
-            b.putString("hh", hh);
-            b.putString("mm", mm);
-            b.putString("ss", ss);
-            Message msg = new Message();
-            msg.setData(b);
-            startTimehandler.sendMessage(msg);
+            startTimehandler.sendMessage(startTimehandler.obtainMessage(0, time, 0));
         }
     }
 
